The news card prints its comment count as bare ASCII digits whatever language the device uses. A busy item shows 12345 with no separator, and locales with their own digits still get Latin ones. The lint warning that covers this kind of text is suppressed on the bind method, so nothing points the problem out. The count should follow the number conventions of the device's default locale, digits and grouping alike, so that large totals are easy to read. Items with no comments must still show no counter, and the suppression should go once it has no purpose.

The counter is written with item.commentsTotal.toString(). Kotlin's toString on an integer always produces ASCII digits and never adds a grouping separator, so the text ignores the user's locale. The comment above the branch even records that the raw number is written without any formatting. For a total of 7 nobody using Latin digits sees a difference, but for five or six digits the number becomes hard to read, and for a locale with its own digits it is wrong at every size.

The @SuppressLint("SetTextI18n") annotation on onBind belongs to the same problem. That lint check warns, among other things, when the result of a number's toString is passed to a TextView, because such text handles neither separators nor locale-specific digits. The suppression silences the warning instead of answering it. Once the count is formatted properly, I expect no reason for the annotation to remain, so I remove it together with its import. The check also covers literal and concatenated text, so running lint on this class afterwards should confirm that nothing else in onBind depended on it.

I use NumberFormat.getIntegerInstance() from java.text. It takes the default locale, applies that locale's digits and grouping, and needs no string resource or new dependency. An abbreviated form such as 12K would be shorter, but it needs translated suffixes and a rounding rule, and it hides the exact total that the card shows today. String.format with a grouping flag would also work, but it is less direct, and its implicit default locale tends to attract a lint warning of its own.

With an en-US default locale, a commentsTotal of 12345 gives "12345" under the present lines and "12,345" under the new ones. With a German default locale the same total becomes "12.345". A total of 7 stays "7" in both of those locales. A total of 0 takes the GONE path before and after, so no formatted zero can appear on the card.

I obtain the format each time a positive total is bound instead of keeping it in a holder field. A field would save a small allocation, but it would fix the locale at the moment the holder is created. If a holder outlives a language change, for example because the activity handles the configuration change itself, the counter would then keep using the old conventions. Rows without comments return before a format is requested, so they pay nothing for this.

The visibility logic moves with the formatting into a small private method, bindCommentsTotal, which sits next to onItemClicked. It tests item.commentsTotal <= 0 and returns early, which is the exact complement of the present > 0 test, so zero and negative totals still hide textTitle with GONE. The positive path still sets VISIBLE explicitly. That matters because a recycled row may have been hidden by its previous item. I convert the total with toLong() so that the call resolves to NumberFormat's long overload. The property is probably an Int, and Kotlin does not widen an Int implicitly.

Nothing changes for callers. ButtonsSectionDelegate constructs ShowOrEpisodeInNewDelegate with imageLoader and listener, and neither that constructor nor the signature of onBind is affected. The only difference a user notices is the counter text. The comment that promises an unformatted number would become false, so it is replaced by one that describes the locale rule, and the file's header comment gains the same fact.

A test should set the default locale explicitly, bind an item with 12345 comments and compare textTitle with "12,345" for en-US, then change the default locale to German and rebind the same holder to expect "12.345". The second bind pins down that the format is not kept from the first. Another case should bind a positive total, then 0, then a positive total again on one holder, and check that the visibility goes from VISIBLE to GONE and back. The test must restore the previous default locale when it finishes, because that setting is shared by the whole process.

@@ -2,11 +2,11 @@
  * Binds news items into a wide card with a cover image, title, publish date and optional comment
  * count, and opens the item through NewsRouter when tapped. The delegate claims every UiNewsItem,
  * inflates the row and passes the image loader and router to the nested holder. The holder fills
- * the row on each bind.
+ * the row on each bind and writes the comment count in the number format of the current default
+ * locale.
  */
 package app.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.drarerio.app.R
 import ru.drarerio.app.databinding.ItemShowOrEpisodeInNewBinding
+import java.text.NumberFormat
 
 class ShowOrEpisodeInNewDelegate(
     private val imageLoader: ImageLoader,
@@ -49,7 +50,20 @@
             listener.openNewsContent(item.id, item.alias)
         }
 
-        @SuppressLint("SetTextI18n")
+        // A zero or negative total hides the counter with GONE. Otherwise the total is written to
+        // textTitle with the digits and grouping of the default locale. The format is obtained on
+        // each call, so a reused holder never keeps the conventions of an earlier locale.
+        private fun bindCommentsTotal(item: UiNewsItem) {
+            if (item.commentsTotal <= 0) {
+                binding.textTitle.visibility = View.GONE
+                return
+            }
+
+            val numberFormat = NumberFormat.getIntegerInstance()
+            binding.textTitle.text = numberFormat.format(item.commentsTotal.toLong())
+            binding.textTitle.visibility = View.VISIBLE
+        }
+
         override fun onBind(item: UiNewsItem) {
             // statusFirst is always hidden. textDate is switched to up to two wrapping lines
             // because it carries the news title here, while textLabel carries the publish date.
@@ -69,14 +83,7 @@
                 blurhash = item.blurHash,
                 isPlaceholderEnabled = true,
             )
-            // A zero or negative total hides the counter with GONE. Otherwise the raw number is
-            // written to textTitle without any formatting.
-            if (item.commentsTotal > 0) {
-                binding.textTitle.text = item.commentsTotal.toString()
-                binding.textTitle.visibility = View.VISIBLE
-            } else {
-                binding.textTitle.visibility = View.GONE
-            }
+            bindCommentsTotal(item)
 
             // The listener is replaced on each bind, so a tap opens the id and alias of the item
             // currently shown.
